The book status screen always opens on the "Reserve" tab. A screen that wants to show the user's loans, such as a reminder about a due return, cannot send the user straight to "Borrow & Return". The user has to switch tabs by hand. Callers need a supported way to ask for a tab when they start the screen. An unknown tab should fall back to Reserve. Plain launches without a request must behave exactly as today. Rebuilding the pages with fresh data must not pile extra pager listeners onto the screen.

Today onCreate adds two tabs in a fixed order, "Reserve" and then "Borrow & Return", finds the ViewPager, and calls setAdapter(null, null). setAdapter does four things. It builds a BookStatusPagerAdapter sized by tabLayout.getTabCount(). It registers a new TabLayout.TabLayoutOnPageChangeListener on the pager. It moves the pager to tabLayout.getSelectedTabPosition(). It installs a tab-selected listener through setOnTabSelectedListener. Right after onCreate the selected tab is the first one added, so the screen always lands on position 0, Reserve. Nothing reads the intent, so no caller can influence the starting page.

The starting page matters because the two tabs serve different moments. Someone coming from a loan-related prompt wants Borrow & Return. The menu entry starts the activity with a bare Intent carrying no extras. That launch has to keep opening on Reserve. The new behaviour therefore only applies when a caller explicitly asks for a tab.

I want callers to name tabs by meaning, not by bare numbers. So I give the activity public constants for the two positions, TAB_RESERVE as 0 and TAB_BORROW_RETURN as 1, and an intent extra key, EXTRA_TAB. A static newIntent(Context, int) builds the Intent with that extra. Callers then do not have to know the key. The constants match the order in which onCreate adds the tabs, and I update the comment there to tie the two together. The extra key is a plain string scoped to the app's package. It is only read back by this activity, so nothing stored or sent to a server depends on it.

Choosing the tab needs one method that moves both the pager and the tab strip. That method is selectTab(int), and it is public so the activity can be steered after it is up. It first passes the position through a validity check. Anything below zero or at or beyond getTabCount() becomes TAB_RESERVE. Then it calls viewPager.setCurrentItem on the result and selects the matching TabLayout.Tab if it is not selected already. Normally the page change listener would select the tab on its own when the pager fires onPageSelected. Selecting the tab directly covers the case where no page change fires. Because the check is isSelected(), it never sends a redundant reselect through the tab listener.

In onCreate I apply the requested tab only when savedInstanceState is null, which is a fresh start. On recreation the ViewPager probably restores its own saved page during view state restoration, which runs after onCreate. Re-applying the intent there would at best be overridden and at worst fight with the user's last choice. The read goes through requestedTab(Intent), which calls getIntExtra(EXTRA_TAB, TAB_RESERVE) and then the same validity check. A missing extra therefore means Reserve.

An activity that is already running and gets a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, receives it in onNewIntent rather than onCreate. I override onNewIntent to call setIntent so getIntent stays current. If the new intent carries EXTRA_TAB, it calls selectTab with the requested tab. If the extra is absent, the user stays on the current tab. Bringing the screen forward without a request should not yank them back to Reserve.

While working out how selectTab interacts with the pager, I hit a second weakness in setAdapter. Every call adds another TabLayoutOnPageChangeListener with addOnPageChangeListener, and nothing ever removes the old ones. setAdapter is public and takes the two response strings, so it is clearly meant to be called again when data arrives. After three calls the pager would dispatch every page event to three listeners, each driving the same TabLayout. The tab listener does not stack the same way, because setOnTabSelectedListener replaces the listener it set before. Still, both directions of the link belong in one-time setup.

So I move the wiring into a private linkPagerAndTabs(), called once from onCreate before setAdapter. It keeps the page change listener in a field, removes any earlier one if present, and registers a fresh one. It then installs the same tab-selected listener body as before, unchanged, so tapping a tab still calls viewPager.setCurrentItem(tab.getPosition()). setAdapter shrinks to building the adapter, setting it, and moving the pager to the selected tab position. Listeners on a ViewPager survive a setAdapter call, so rebuilding the adapter keeps the link intact. The comment in setAdapter changes too. The selected tab is the first one only right after onCreate. On a rebuild it is whatever the user is on, so the refresh keeps their place.

I considered having setAdapter take a tab position instead. That would change a public signature whose two string parameters are already the adapter's contract, and it would mix two concerns. I also considered adding tabs at explicit positions taken from the constants. The existing two addTab calls already produce exactly positions 0 and 1, so an updated comment is enough. I also leave the order inside onCreate as it was apart from the new steps: tabs first, then the pager, so getTabCount() already reads 2 when the adapter is built and when a requested tab is checked.

Some examples. An intent built with newIntent(context, TAB_BORROW_RETURN) carries EXTRA_TAB = 1. Today that extra is ignored and the pager sits on 0, Reserve. With the new lines requestedTab returns 1. selectTab then moves the pager to page 1 and selects the "Borrow & Return" tab. An intent with EXTRA_TAB = 5 fails the check, since 5 is not below the tab count of 2, so the screen opens on 0, as it does today for every launch. The menu's bare new Intent(getApplication(), BookStatusActivity.class) has no extra, so getIntExtra returns TAB_RESERVE and the result is again 0, unchanged from today.

For setAdapter, if it is called once by onCreate and twice more with data, the pager today carries three TabLayoutOnPageChangeListener instances. With the new lines it carries exactly one, registered by linkPagerAndTabs. Each rebuild keeps the pager on the tab the user has selected.

There is one ordering detail in onCreate. The listeners are linked before setAdapter runs, while the old code registered them inside it. The first setCurrentItem(0) in setAdapter happens on a pager that is already at 0, so it dispatches nothing. When selectTab(1) then runs on a fresh start, the pager has not laid out yet. ViewPager probably still dispatches onPageSelected in that state, and the linked listener would then select the tab. The explicit select in selectTab makes the outcome independent of that detail either way.

Nothing else in the file depends on the listener having been created inside setAdapter. The dialog code, the insets callback and the font-scale handling are untouched. The existing test that launches the activity and opens the "Borrow & Return" tab by its title still works, because tab titles and order stay the same. New tests should cover three launches. The one from newIntent with TAB_BORROW_RETURN should show selected tab position 1 and pager current item 1. An out-of-range value should land on position 0. A bare launch should still land on 0. A further test should call setAdapter twice and then tap and swipe, checking that tab and pager stay in step. If the activity is declared single-top, delivering a second intent with TAB_RESERVE to the running activity should switch it back to Reserve.

@@ -1,13 +1,15 @@
 /*
  * Shows book status in two tabs, "Reserve" and "Borrow & Return", over a ViewPager whose pages
  * come from BookStatusPagerAdapter. onCreate pins the font scale before inflating the layout, sets
- * up the toolbar and tabs, then calls setAdapter. setAdapter links pager and tabs in both
- * directions. The two strings it takes go to the adapter, and onCreate passes null for both.
- * showDialogAgain builds and shows a one-button light dialog and keeps it in mDialog.
+ * up the toolbar and tabs, links pager and tabs in both directions once, then calls setAdapter.
+ * The two strings setAdapter takes go to the adapter, and onCreate passes null for both.
+ * Callers can open the screen on a chosen tab with newIntent; without it the screen opens on
+ * Reserve. showDialogAgain builds and shows a one-button light dialog and keeps it in mDialog.
  */
 package com.telrivan.bookdosepath.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -43,10 +45,28 @@
 
 public class BookStatusActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open on; see newIntent. */
+    public static final String EXTRA_TAB = "com.telrivan.bookdosepath.extra.BOOK_STATUS_TAB";
+    /** Position of the "Reserve" tab and page. */
+    public static final int TAB_RESERVE = 0;
+    /** Position of the "Borrow & Return" tab and page. */
+    public static final int TAB_BORROW_RETURN = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookStatusPagerAdapter adapter;
     private Observable<Response<Object>> responseReserve, responseBorrow_Return;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_RESERVE or TAB_BORROW_RETURN.
+     * A position outside the tabs opens the screen on Reserve.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookStatusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private WindowInsetsCompat applyInsets(View view, final WindowInsetsCompat insets) {
         int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
@@ -111,13 +131,32 @@
         // SRC_ATOP tints the back icon to color_toolbar while keeping its shape.
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         tabLayout = findViewById(R.id.tabanim_tabs);
-        // Tab order fixes page positions: 0 is Reserve, 1 is Borrow & Return. The tabs must be
-        // added before setAdapter, which reads getTabCount (2) for the adapter.
+        // Tab order fixes page positions: TAB_RESERVE (0) is Reserve, TAB_BORROW_RETURN (1) is
+        // Borrow & Return. The tabs must be added before setAdapter, which reads getTabCount (2)
+        // for the adapter, and before a requested tab is checked against the tab count.
         tabLayout.addTab(tabLayout.newTab().setText("Reserve"));
         tabLayout.addTab(tabLayout.newTab().setText("Borrow & Return"));
         viewPager = findViewById(R.id.tabanim_viewpager);
+        // The pager and the tabs are linked once here, so later setAdapter calls only swap pages.
+        linkPagerAndTabs();
         // null for both strings means the adapter is built with no response data.
         setAdapter(null, null);
+        // On a fresh start the intent decides the first tab. When the activity is recreated the
+        // pager restores its own saved page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is brought back instead of started anew; it moves to
+        // the tab the new intent asks for and otherwise stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -138,12 +177,23 @@
     public void setAdapter(String responseBorrowDisturb, String responseReturnDisturb) {
         adapter = new BookStatusPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), responseBorrowDisturb, responseReturnDisturb);
         viewPager.setAdapter(adapter);
+        // Opens the pager on whichever tab is currently selected: the first tab right after
+        // onCreate adds them, or the tab the user is on when the adapter is rebuilt.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Links pager and tabs in both directions. Called once from onCreate, so that rebuilding the
+     * adapter does not stack another page change listener on the pager each time.
+     */
+    private void linkPagerAndTabs() {
         // Swiping the pager moves the tab indicator; the tab listener below covers the other
         // direction, where tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens the pager on whichever tab is currently selected, which is the first tab right
-        // after onCreate adds them.
-        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -160,6 +210,36 @@
 
             }
         });
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab. A position outside the tabs falls
+     * back to TAB_RESERVE.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        viewPager.setCurrentItem(tab);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        // The page change listener normally selects the tab already; selecting it here as well
+        // covers the case where the pager fired no page change for this position.
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB. A missing extra or a position outside the tabs gives
+     * TAB_RESERVE.
+     */
+    private int requestedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_RESERVE));
+    }
+
+    private int validTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_RESERVE;
+        }
+        return position;
     }
 
     /**
